The trail drawn along a gesture path always puts one fading sprite every 5 pixels. That spacing is fixed in the emitter, so a view cannot trade density for pool usage. A bitmap or stroke size where 5 px looks too sparse or too crowded cannot be adjusted either. The spacing should be configurable, both when the emitter is built and later at run time. Today's 5 px stays the default, so existing callers see no difference. Values that cannot give a sensible trail, such as zero, negative, NaN or infinite, should be rejected rather than silently producing a broken trail.

Today emitAlongPath measures the last contour of the path and walks along it in fixed 5 px increments. It hands each dead sprite a position and a shrinking lifetime. The literal 5 appears twice. It is the divisor in Math.ceil(len / 5), which decides how many steps the duration is split into. It is also the increment in distance += 5, which decides where the next sprite lands. The comment above the computation explains the scheme with the 5 px figure baked into its worked example. Nothing outside the method can influence either number.

That matters because the right spacing depends on the sprite bitmap and on how fast the finger moves. A large bitmap overlaps heavily at 5 px and burns through the pool quickly. A small one leaves visible gaps. The view builds the emitter with a pool of 2000 and a burst size of 10 and has no other knob. So I want the spacing exposed as an optional constructor argument and through a setter and getter, with 5 px as the default.

The two uses of 5 have to stay in step. If the divisor and the increment ever differed, the lifetimes would stop running down to one step by the last sprite. The start of the segment would no longer fade first. So I replace both with a single local, step, read from a new spacing field at the top of the computation. Reading it once also means a setter call can never change the divisor and the increment to different values partway through one call.

For construction I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor, passing a DEFAULT_SPACING constant of 5.0f. The four-argument constructor does the pool allocation that the old one did, in the same order, and additionally stores the spacing. The view's call new ParticleEmitter(2000, bitmap, 10) therefore compiles unchanged and gets the same pools, burst size and trail. An alternative would be a setter only, with no constructor argument. But a fixed-configuration caller then has to remember a second call. Offering both costs little.

Validation is the main design point. A spacing of 0 would never advance distance, so every dead sprite in the pool would be stacked at position 0. Math.ceil(len / 0) is infinite, which makes durationPerStep 0, so they would all get the full duration. The result is one pool-draining blob. A negative spacing keeps distance at or below len forever, so again every dead sprite is consumed, at positions PathMeasure probably clamps to the start. NaN makes the comparison distance <= len false after the first sprite and the step duration meaningless. An infinite spacing gives len / step of 0, so the first sprite is placed and nothing else. That is not a trail. I reject all of these in one private static helper, checkSpacing. It throws IllegalArgumentException unless the value is strictly positive and not infinite. The test !(spacing > 0) catches NaN as well as zero and negatives. Both the constructor and the setter call the helper, so the field can never hold a bad value.

The check in the constructor comes before the pools are allocated. A bad argument then fails fast without building 2000-element arrays first. That ordering has no effect on valid input.

Here is a worked example with the default. A last contour of length 23 and a duration of 40 ms give ceil(23 / 5) = 5 steps of 8 ms. Sprites land at 0, 5, 10, 15 and 20 px with lifetimes 40, 32, 24, 16 and 8. The next distance of 25 exceeds 23, so the loop stops placing. That is exactly what the present lines do, so the default path is unchanged.

With a spacing of 10, the same path and duration give ceil(2.3) = 3 steps of about 13.33 ms. Sprites land at 0, 10 and 20 with lifetimes 40, about 26.67 and about 13.33, and distance 30 stops the loop. With a spacing of 2, there are ceil(11.5) = 12 steps of about 3.33 ms. Twelve sprites land at 0, 2, up to 22 px, and the last one gets 40 minus 11 times 3.33, about 3.33 ms. In both cases the lifetimes still run down evenly to one step. Smaller spacings pull proportionally more sprites from the pool per call. That is the trade-off the caller is now choosing.

One existing quirk stays as it is. When the length is an exact multiple of the spacing, for example 20 at spacing 5, the loop places ceil(4) + 1 = 5 sprites. The last gets a lifetime of 0. The same happens at length 20 and spacing 10, with sprites at 0, 10 and 20 and the last at 0. Fixing that would change today's output, which the task does not ask for. A zero-length contour also behaves as before for any valid spacing: one sprite at the start with the full duration, then the loop stops.

Comments need to follow the change. The class header says emitAlongPath lays sprites along the last contour. I extend it to say they are one every spacing pixels, 5 by default. The comment above durationPerStep is reworded so its worked example is explicitly the default 5 px case rather than a fixed rule. The new field, constructor and accessors get short Javadoc in the style of the existing resetParticles comment. The Javadoc states the unit, pixels along the path, and that a new value takes effect from the next call to emitAlongPath. The other methods, emitAt, draw, update, setColor and resetParticles, do not involve spacing and are untouched.

A test should pin down a few things. The three-argument constructor reports a spacing of 5. Both the four-argument constructor and the setter throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. After a rejected set call, the getter still returns the previous value. With a stub path of known length, a spacing of 10 starts three sprites at 0, 10 and 20 with the lifetimes computed above. A spacing of 5 reproduces the 40, 32, 24, 16, 8 sequence from the comment. The last check guards against the divisor and increment drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Owns two equal-sized pools, fading sprites and particles, and reuses whichever entries are dead.
- * emitAlongPath lays sprites along a path's last contour, and emitAt bursts particles at a point.
+ * emitAlongPath lays sprites along a path's last contour, one every spacing pixels (5 by default),
+ * and emitAt bursts particles at a point.
  * update advances every pool entry, and draw paints the sprites with particles on top. Without a
  * bitmap both pools keep null slots, and each method skips nulls.
  */
@@ -17,9 +18,27 @@
 
     private Particle[] particles;
 
+    private static final float DEFAULT_SPACING = 5.0f;
+
     private int maxActive;
 
+    /**
+     * Distance in pixels along the path between consecutive sprites placed by emitAlongPath.
+     */
+    private float spacing;
+
     public ParticleEmitter(int count, Bitmap bitmap, int maxActive) {
+        this(count, bitmap, maxActive, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays path sprites every spacing pixels instead
+     * of the default 5.
+     *
+     * @throws IllegalArgumentException if spacing is not a positive finite number
+     */
+    public ParticleEmitter(int count, Bitmap bitmap, int maxActive, float spacing) {
+        checkSpacing(spacing);
         sprites = new FadingSprite[count];
         particles = new Particle[count];
         if (bitmap != null) {
@@ -29,6 +48,7 @@
             }
         }
         this.maxActive = maxActive;
+        this.spacing = spacing;
     }
 
     public void emitAlongPath(Path path, long duration) {
@@ -43,19 +63,44 @@
         float len = lastContourMeasure.getLength();
         float distance = 0.0f;
         float remaining = duration;
-        // One sprite every 5 px: length 23 and duration 40 ms give ceil(4.6) = 5 steps of 8 ms,
-        // placing sprites at 0 to 20 px with lifeTime 40, 32, 24, 16, 8, so the start of the
-        // segment fades first.
+        // One sprite every spacing px: with the default 5 px, length 23 and duration 40 ms give
+        // ceil(4.6) = 5 steps of 8 ms, placing sprites at 0 to 20 px with lifeTime 40, 32, 24,
+        // 16, 8, so the start of the segment fades first. The divisor and the increment below
+        // must use the same step, so it is read once.
+        float step = spacing;
         float durationPerStep = remaining
-            / (float) Math.ceil(len / 5);
+            / (float) Math.ceil(len / step);
         for (FadingSprite containedSprite : sprites) {
             if (containedSprite != null && containedSprite.isDead()
                 && distance <= len) {
                 lastContourMeasure.getPosTan(distance, coords, null);
                 containedSprite.start(coords[0], coords[1], remaining);
-                distance += 5;
+                distance += step;
                 remaining -= durationPerStep;
             }
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between sprites laid along a path. Takes effect from the next
+     * call to emitAlongPath; sprites already started are not moved.
+     *
+     * @throws IllegalArgumentException if spacing is not a positive finite number
+     */
+    public void setSpacing(float spacing) {
+        checkSpacing(spacing);
+        this.spacing = spacing;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    private static void checkSpacing(float spacing) {
+        // !(spacing > 0) also rejects NaN, which would break the distance comparison.
+        if (!(spacing > 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                "spacing must be a positive finite number: " + spacing);
         }
     }
 
